Cancelling a content supported test is all or nothing, and it does not hold. Cancelling hits every outstanding request, and queuing a new request quietly revokes a cancel meant for one still running, so the old caller gets a full result after all. Let a caller cancel only the requests made with its own response callback, and tell it whether any were pending. Any cancel, including the existing cancel-all call, must stick to the requests outstanding at that moment and never touch later ones. A request cancelled before its decoder look-up begins should not start it.

Cancellation today is one static volatile boolean, isCanceled, shared by every request that passes through this class. cancelContentSupportedTest() sets it to true, and _contentSupportedTest sets it back to false whenever a request is queued. The comment on the field already admits the consequence: a new request also discards a cancel meant for a request that is still running. The flag describes the class as a whole, while what a caller wants to cancel is one particular piece of work.

Take the sequence that hurts most. Request A is inside its decoder look-up, someone calls cancelContentSupportedTest(), and request B is queued straight away. Under the present lines isCanceled goes from false to true and then back to false before A reaches its next check. handleAsyncActionIfIsCancelled reads false for A, so A carries on as if nobody had cancelled it. With a flag per request, A's flag is true and stays true, B starts with its own false, and A is answered with the RequestCancelled warning while B runs normally.

The second weakness shows with two independent callers. A was made with callback a and B with callback b, both are outstanding, and the owner of a loses interest. The only tool is the method without arguments, which sets the shared flag, so B reads true at its next check as well. What I want is that cancelling with callback a matches only A, returns true, and leaves B's flag false. If no request made with a is outstanding, the same call returns false and changes nothing.

So the state has to move from the class to the request. I keep a list, pendingTests, holding one small record per unfinished request: the AsyncAction, the callback it was made with, and its own isCanceled. Cancelling everything walks the list and flags each record. Cancelling by callback does the same for the records whose callback matches. Neither has to be undone later, because a request queued afterwards gets a fresh record, and that is why the reset at queue time can go away entirely.

I use the callback as the handle because the caller already holds it. Returning a token from contentSupportedTest would also work, but the wrapper class forwards its own parameters and listener to that method, so a token would have to travel back through that layer before anybody could use it. With the callback, whoever supplied the listener can cancel with it directly. The comparison is by identity, so the caller must pass the same instance and not an equal-looking lambda; the method's comment says so. Several requests sharing one callback are all cancelled together, which is the natural reading.

A numbering scheme was the other candidate: give each request a sequence number and let a cancel record the highest number issued so far. That fixes the revoked cancel for the cancel-all case, but it cannot single out one caller, and it still needs a way to tie the number to the AsyncAction. Once that association exists, a flag per request is simpler to read and covers both needs.

The record is found by the identity of the AsyncAction. _contentSupportedTest puts the action into msg.obj, and the wrapper later calls _contentSupportedTestAsync with an action that is probably that very object; this is worth confirming in the message handler. _contentSupportedTestAsync is public, though, so an action may also arrive that never went through the queue here. Today such an action still honours a cancel, so I register it on arrival with no callback. Registering is a no-op if a record exists, which matters: otherwise a request cancelled while still sitting in the message queue would get a clean flag when its thread starts.

Records must not outlive their requests, because they hold the callback and the action, and through the payload most likely an activity. The worker thread therefore removes the record in a finally block around _contentSupportedTestSync, so any return path or thrown runtime exception releases it. One more exit exists at queue time: sendMessage returns false when the handler's looper is shutting down, and then nothing will ever run the request. In that case I remove the record at once. The caller still hears nothing in that situation, exactly as now, since the present line ignores the return value.

Locking stays small. Every read and write of the list and of the flags inside the records happens under the list's own monitor, so the flag needs no volatile of its own. No message is sent and no probe runs while that monitor is held, so a cancel coming from the main thread waits at most for a short list walk. It is never taken in the reverse order with decoderTestLock: the worker may hold decoderTestLock and then briefly take the list monitor, but nothing does the opposite.

There is one place where cancels that hold make a cost more visible. The decoder look-up is serialised by decoderTestLock, and a request that is cancelled while waiting for that lock would still go in, mark the decoder test as running and do the whole look-up before its cancel is noticed. If a caller cancels and retries a few times, the retry queues up behind work nobody wants. So I check for a cancel right after acquiring the lock, before isDecoderTestRunning becomes true. The answer is the same RequestCancelled warning; only the pointless look-up is skipped.

A look-up that has already started is not interrupted. The comment in cancelContentSupportedTest() says that a cancel takes effect at the next check, and that remains true. A side effect deserves naming: when A is cancelled during its look-up and B follows, A now really is cancelled, so it probably leaves its findings unsaved and B has to look the capabilities up again. That is what a cancelled request is meant to do already, and it happens less often than one might fear because later requests normally find stored data.

The three configuration steps that fail with `if (!isCanceled) action.send();` keep their behaviour, only reading the request's own flag. When such a step fails after a cancel, nothing is sent at all, and the existing comment says so. I am tempted to answer with the warning there too, but it is a separate decision about what a cancelled caller hears, so I leave it and mention it in the new method's comment. The gain at these lines is that a failure in one request is no longer swallowed because a different request was cancelled.

For existing callers the method without arguments keeps its name, its void return and its log text. A cancel with nothing outstanding remains harmless: today the next queued request wipes the flag, and in the new form there is simply no record to mark. What the wrapper class will notice is the case where it cancels and then queues a new test: the earlier request now ends as cancelled instead of possibly delivering a full result. The player's stop task, which calls the cancel-all method, still reaches every outstanding request.

A test should pin down four things. Cancelling everything and queuing B right away gives A the RequestCancelled warning and B its normal answer. Cancelling with callback a while A and B are outstanding leaves B alone and returns true, and an unknown callback returns false. A request cancelled while another holds decoderTestLock reports RequestCancelled without starting a look-up. Finally, once a request has finished, including by exception, cancelling with its callback returns false, which shows that the record is gone; that check has to wait for the worker thread to end, since the record is released just after the response is sent.

@@ -44,10 +44,11 @@
             );
     private static final String TM_SDK_EVENT_ID_NO_VIDEO_DECODER_INFORMATION_AVAILABLE = "tm_android_video_test_succeeded_but_no_decoder_info_available";
     /**
-     * Set by cancelContentSupportedTest() and cleared each time a new request is queued. A new
-     * request therefore also discards a cancel meant for a request that is still running.
-     */
-    private static volatile boolean isCanceled = false;
+     * Requests that were queued and have not finished yet. Each one carries its own cancel flag,
+     * so queuing a new request leaves the cancel of an earlier one in place. The list and the
+     * flags in it are only accessed while holding the monitor of the list.
+     */
+    private static final ArrayList<PendingTest> pendingTests = new ArrayList<>();
     private static final int DO_CONTENT_TEST = 1;
     private static final ArrayBlockingQueue<VideoFrameAndData> videoFrameAndDataQueue = new ArrayBlockingQueue<>(50);
     private static final CancelableCountDownLatch[] requiredVideoProcessesStoppedLatch = new CancelableCountDownLatch[1];
@@ -175,14 +176,44 @@
     }
 
     /**
-     * @brief Will cancel a pending contentSupportedTest request.
+     * @brief Will cancel every pending contentSupportedTest request.
+     * <p>
+     * Requests that are made after this call are not affected.
      */
     public static void cancelContentSupportedTest() {
         TMLogger.debug(LOG_SUBCOMPONENT, "Cancelling content supported test.");
-        // This only sets a flag. It does not interrupt a decoder probe or a core call that is
+        // This only sets flags. It does not interrupt a decoder probe or a core call that is
         // already running, so it takes effect at the next cancel check in
         // _contentSupportedTestSync.
-        isCanceled = true;
+        synchronized (pendingTests) {
+            for (PendingTest pendingTest : pendingTests) {
+                pendingTest.isCanceled = true;
+            }
+        }
+    }
+
+    /**
+     * @brief Will cancel the pending contentSupportedTest requests that were made with the provided callback.
+     * <p>
+     * Requests made with another callback, and requests that are made after this call, are not affected.
+     * A cancelled request reports RequestCancelled at its next cancel check. It reports nothing if
+     * configuring the core fails before that check is reached.
+     *
+     * @param sari The same {@link StaticAsyncResponseInterface} instance that was passed to contentSupportedTest().
+     * @return True if at least one request made with this callback was still pending, false otherwise.
+     */
+    public static boolean cancelContentSupportedTest(@NonNull StaticAsyncResponseInterface sari) {
+        TMLogger.debug(LOG_SUBCOMPONENT, "Cancelling content supported test for one callback.");
+        boolean isAnyPending = false;
+        synchronized (pendingTests) {
+            for (PendingTest pendingTest : pendingTests) {
+                if (pendingTest.sari == sari) {
+                    pendingTest.isCanceled = true;
+                    isAnyPending = true;
+                }
+            }
+        }
+        return isAnyPending;
     }
 
     /**
@@ -191,8 +222,6 @@
     private static void _contentSupportedTest(@NonNull ContentSupportedTesterParameters params, @NonNull StaticAsyncResponseInterface sari) {
         // Start the static handler thread.
         QuasaRioWrapper.startHandlerThread();
-        // The reset happens at queue time, so a cancel issued before this call is ignored.
-        isCanceled = false;
         ClearVRAsyncRequest requestData = new ClearVRAsyncRequest(ClearVRAsyncRequestTypes.ContentSupportedTest);
         AsyncAction action = new AsyncAction(
                 requestData,
@@ -202,19 +231,32 @@
         Message msg = Message.obtain();
         msg.obj = action;
         msg.what = DO_CONTENT_TEST;
-        QuasaRioWrapper.staticHandler.sendMessage(msg);
+        // The request is recorded at queue time, so a cancel issued before this call is ignored
+        // and a cancel issued while the message is still waiting is honoured.
+        addPendingTest(action, sari);
+        if (!QuasaRioWrapper.staticHandler.sendMessage(msg)) {
+            // The handler is shutting down and will never run this request.
+            removePendingTest(action);
+        }
     }
 
     /**
      * @brief Executes the AsyncAction as initiated by a call to contentSupportedTest() on a new thread.
      */
     public static void _contentSupportedTestAsync(final AsyncAction argAsyncAction) {
+        // An action can also arrive here without having been queued by _contentSupportedTest().
+        // It is recorded without a callback, so that cancelling all requests still reaches it.
+        addPendingTest(argAsyncAction, null);
         // The test runs on its own thread per request, so the blocking decoder probe and core
         // calls never run on the static handler thread.
         Thread contentSupportedTestThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                _contentSupportedTestSync(argAsyncAction);
+                try {
+                    _contentSupportedTestSync(argAsyncAction);
+                } finally {
+                    removePendingTest(argAsyncAction);
+                }
             }
         });
         contentSupportedTestThread.start();
@@ -246,13 +288,15 @@
         Pair<DeviceCapabilities, ClearVRMessage> getVideoDecoderCapabilitiesResult;
         // Start a synchronized code block to make the decoder test thread safe
         synchronized (decoderTestLock) {
+            // A request that was cancelled while it waited for its turn does not start a look-up.
+            if (!handleAsyncActionIfIsCancelled(action)) return;
             // Mark the decoder test as running.
             isDecoderTestRunning = true;
             long startTime = System.currentTimeMillis();
             getVideoDecoderCapabilitiesResult =
                     _getVideoDecoderCapabilitiesSync(params.getActivity());
             TMLogger.debug(LOG_SUBCOMPONENT, "Decoder capability look-up/test took %d msec. " +
-                    "Cancelled: %s. Result.first != null: %s", System.currentTimeMillis() - startTime, isCanceled, getVideoDecoderCapabilitiesResult.first != null);
+                    "Cancelled: %s. Result.first != null: %s", System.currentTimeMillis() - startTime, isCanceled(action), getVideoDecoderCapabilitiesResult.first != null);
             // Decoder test has now ran, so the test is done.
             isDecoderTestRunning = false;
             // No capabilities were found, send back the message through the action.
@@ -328,19 +372,19 @@
                     if (!configureSuccess) {
                         // On failure the configure helper's result is sent as-is, unless a cancel
                         // has arrived, in which case nothing is sent at all.
-                        if (!isCanceled) action.send();
+                        if (!isCanceled(action)) action.send();
                         return;
                     }
                     configureSuccess = QuasaRioWrapper.configureQuasaRioCodecConstraintsStatic(action, params.getActivity());
                     if (!configureSuccess) {
-                        if (!isCanceled) action.send();
+                        if (!isCanceled(action)) action.send();
                         return;
                     }
                 }
 
                 configureSuccess = QuasaRioWrapper.setOverrideUserAgent(action, params.getOverrideUserAgent());
                 if (!configureSuccess) {
-                    if (!isCanceled) action.send();
+                    if (!isCanceled(action)) action.send();
                     return;
                 }
 
@@ -424,11 +468,56 @@
     }
 
     /**
+     * Records a request as pending. The callback may be null, in which case the request can only
+     * be cancelled together with all others. Does nothing if the request is already recorded, so
+     * that its callback and cancel flag are kept.
+     */
+    private static void addPendingTest(@NonNull AsyncAction action, StaticAsyncResponseInterface sari) {
+        synchronized (pendingTests) {
+            if (findPendingTest(action) == null) {
+                pendingTests.add(new PendingTest(action, sari));
+            }
+        }
+    }
+
+    /**
+     * Forgets a request once it has finished, which also releases its callback.
+     */
+    private static void removePendingTest(@NonNull AsyncAction action) {
+        synchronized (pendingTests) {
+            pendingTests.remove(findPendingTest(action));
+        }
+    }
+
+    /**
+     * Returns whether this particular request was cancelled.
+     */
+    private static boolean isCanceled(@NonNull AsyncAction action) {
+        synchronized (pendingTests) {
+            PendingTest pendingTest = findPendingTest(action);
+            return pendingTest != null && pendingTest.isCanceled;
+        }
+    }
+
+    /**
+     * Returns the record of the request, or null if there is none. Callers must hold the monitor
+     * of pendingTests.
+     */
+    private static PendingTest findPendingTest(@NonNull AsyncAction action) {
+        for (PendingTest pendingTest : pendingTests) {
+            if (pendingTest.action == action) {
+                return pendingTest;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false after sending a RequestCancelled warning. Callers must return right away so
      * that only one response reaches the action.
      */
     private static boolean handleAsyncActionIfIsCancelled(@NonNull AsyncAction action) {
-        if (isCanceled) {
+        if (isCanceled(action)) {
             ClearVRMessage cancelledMessage = new ClearVRMessage(
                     ClearVRMessageTypes.Warning,
                     ClearVRMessageCodes.RequestCancelled,
@@ -442,6 +531,21 @@
     }
 
     /**
+     * A request that has not finished yet, the callback it was made with and its cancel flag.
+     */
+    private static final class PendingTest {
+
+        final AsyncAction action;
+        final StaticAsyncResponseInterface sari;
+        boolean isCanceled = false;
+
+        PendingTest(AsyncAction action, StaticAsyncResponseInterface sari) {
+            this.action = action;
+            this.sari = sari;
+        }
+    }
+
+    /**
      * Holds a mime type, the index at which testing starts, and the capabilities list. copy()
      * builds its list through DecoderCapability.copyArrayList and shares the mime type string.
      */
